When a nick is hidden, the alien effect does not fade out. The glowing outline and the overlay disappear at once, and the bare nick text fades in their place. That plain text also sits two pixels further left and does not report the width the effect reported, so the entry shifts.

Switching direction part-way through a fade also jumps. A nick hidden while it is still fading in snaps to full opacity before it fades out. A nick shown again during its fade-out drops to nothing first. Showing a nick that is already fully shown makes it blink from zero.

The whole effect should fade out in place. Every fade should continue from whatever opacity the nick currently shows. Nicks that were never shown or hidden should keep fading in from zero, as they do now.

Today paintNick has two separate paths once the channel check passes. If invisibleSince has an entry for the nick, it computes progress against a 1000 ms span. While progress is at most 1, it sets the alpha to 1 - progress, draws pc.shownWord as plain text at pc.drawX, restores the alpha and returns true. Otherwise the else branch handles the fade-in and then draws the full effect: per-glyph fonts, the cached glow outline, the trailing text and the overlay. It also writes pc.r.width and shifts pc.drawX by outlineInset.

So the moment setInvisibleNick is called, the next paint switches from the glowing, randomly sized word to plain text in the original font. That text sits outlineInset pixels to the left of where the glyphs were, and the branch leaves pc.r.width and pc.drawX alone. The abduction is meant to look like the effect vanishing, but what fades is a different rendering with a different footprint.

The second weakness is in the opacity arithmetic. The fade-out always starts at 1 (1 - progress with progress near 0), and the fade-in always starts at 0 (opacity equals progress). Neither looks at what the nick shows at the moment of the switch.

Take a nick whose fade-in has reached progress 0.4, so it paints at alpha 0.4. If setInvisibleNick is called now, the next paint uses 1 - 0 = 1: a jump from 0.4 to fully opaque plain text. A quarter second later it shows 0.75.

The reverse also jumps. A nick at fade-out progress 0.25 (alpha 0.75) that is shown again falls to alpha 0 on the next paint. A nick whose fade-in finished long ago and gets setVisibleNick again drops to 0 and climbs back, a visible blink. Calling setInvisibleNick on a nick that has already faded out resets the fade-out to 1, so it reappears briefly before vanishing again.

For the first problem I want both fade directions to run through the same effect drawing. The effect code already sits at the indentation of the else branch. The cleanest shape saves currAlpha once, right after the channel check. The fade branch then sets the alpha: the fade-out branch returns false early once progress passes 1, and the fade-in branch is an else-if. The unchanged effect code is then wrapped in try, with the alpha restore moved into a finally.

That keeps the long drawing code textually intact and gives both fade directions one restore point. The fade-out's plain drawString and its own restore disappear. The effect path's closing setAlpha becomes the finally body. Its return true stays inside the try, so paintNick still returns true for every fade step and every full paint. It still returns false for plain text and for an ended fade-out.

I considered pulling the effect drawing into its own method and calling it from both branches. That would re-indent every line of it for no gain. The try/finally keeps the structure readable and also protects the alpha if anything inside throws. Whether the alpha set through GraphicsAlpha also dims the cached outline image and the overlay drawn with drawImage probably depends on GraphicsAlpha installing a composite on the Graphics2D. That is likely, since the fade-in already relies on it for the same images.

For the second problem each fade needs a starting opacity. I add two maps beside the timestamp maps, fadeOutFrom and fadeInFrom, holding the opacity recorded when setInvisibleNick or setVisibleNick was called. The fade-out opacity becomes start * (1 - progress), with start defaulting to 1 when nothing is recorded. The fade-in opacity becomes start + (1 - start) * progress, defaulting to 0. With default starts the two formulas reduce to exactly what paintNick computes today. The ordinary hide-then-show cycle therefore looks the same as before, apart from the effect now being what fades.

To record a start I need the opacity the nick shows right now. That is a third helper, currentOpacity. It mirrors the branch order of paintNick: invisibleSince first, giving 0 once progress passes 1; then visibleSince while its progress is at most 1; and 1 when no fade is running. It ignores the channel check, because fade state is kept per nick and not per channel. The 1000.0d span now appears in four places, so it moves into a FADE_MILLIS constant with the same value.

The setters must read currentOpacity before they store the new timestamp, because the stored timestamp changes the answer. setInvisibleNick records fadeOutFrom and then puts the time. setVisibleNick uses the current opacity only when the nick has an entry in either map. A nick that was never shown or hidden gets 0, so newly visible nicks still fade in from nothing, as they do today. It then stores the time, removes the invisibleSince entry as before, and drops the stale fadeOutFrom entry.

With the new lines, the nick hidden at fade-in progress 0.4 records 0.4, and at fade-out progress 0.25 it paints at 0.4 * 0.75 = 0.3 instead of 0.75. The nick at fade-out progress 0.25 that is shown again records 0.75. At fade-in progress 0.5 it paints at 0.75 + 0.25 * 0.5 = 0.875 instead of 0.5.

A fully shown nick that gets setVisibleNick again records 1. It paints at alpha 1 during the next second, with no blink. A nick that has already faded out and is hidden again records 0, so it stays invisible instead of flashing back to 1.

The fade-in keeps its rule of leaving the alpha untouched above progress 1. When no fade runs at all, the alpha is also left alone. Graphics that arrive with a reduced alpha are therefore treated as before.

Callers will notice a few things during a fade-out. The word is drawn with the effect. pc.r.width now reports overallWordWidth plus both insets plus the trailing width, and pc.drawX is shifted by outlineInset, as on every full paint.

The two println texts stay as they are. Only their values differ when a fade starts from a recorded opacity.

Comments need mending: the class header, the invisibleSince note, the setInvisibleNick doc, the setVisibleNick comment about where the fade-in starts, and the fade-out and fade-in explanations inside paintNick. The comment claiming the fade-out restores the alpha itself moves to the finally.

A test should pin down a few cases, all with a controllable clock behind TimeUtils. With default starts, fade-out at progress 0.25 gives 0.75, and fade-in at 0.5 gives 0.5. Hiding at fade-in 0.4 and then reaching fade-out 0.25 gives 0.3. Showing at fade-out 0.25 and then reaching fade-in 0.5 gives 0.875. A never-seen nick starts its fade-in at 0. paintNick during a fade-out shifts drawX by 2 and returns true. It returns false once the fade-out passes 1.

@@ -2,7 +2,9 @@
  * Paints a nick-list entry with a glowing outline, randomly sized letters and an overlay picture,
  * but only when the nick's mapped channel equals the channel being painted; otherwise it draws
  * plain text. setNicks supplies the nick-to-channel map, while setInvisibleNick and setVisibleNick
- * record timestamps that paintNick turns into a fade-out or fade-in. The glowing outline is
+ * record timestamps that paintNick turns into a fade-out or fade-in of the whole effect. Each fade
+ * starts from the opacity the effect shows at the moment of the call, so switching direction in
+ * the middle of a fade does not jump. The glowing outline is
  * rendered once per font name, channel and nick into ImageCache and reused on later paints. Every
  * other painter hook returns false.
  */
@@ -36,14 +38,26 @@
      */
     private final static String NICK_OVERLAY_PATH = "pics/features/alienabduction/nick_overlay...alwayscopy.gif";
     /**
+     * Length of a fade-out or fade-in in milliseconds.
+     */
+    private final static double FADE_MILLIS = 1000.0d;
+    /**
      * Time each nick was hidden. If a nick has an entry here, paintNick takes the fade-out branch,
-     * whatever visibleSince holds.
+     * whatever visibleSince holds, and fades the whole effect out.
      */
     private HashMap<String, Long> invisibleSince;
     /**
+     * Opacity the effect had when setInvisibleNick was called; the fade-out runs from it down to 0.
+     */
+    private HashMap<String, Float> fadeOutFrom;
+    /**
      * Time each nick was shown again, used by paintNick to fade the effect in.
      */
     private HashMap<String, Long> visibleSince;
+    /**
+     * Opacity the effect had when setVisibleNick was called; the fade-in runs from it up to 1.
+     */
+    private HashMap<String, Float> fadeInFrom;
     private HyperList hyperList;
     /**
      * Horizontal shift in pixels applied to the outline glyphs, the overlay, the trailing text,
@@ -95,6 +109,8 @@
         nickChannels = new HashMap<String, String>();
         invisibleSince = new HashMap<String, Long>();
         visibleSince = new HashMap<String, Long>();
+        fadeOutFrom = new HashMap<String, Float>();
+        fadeInFrom = new HashMap<String, Float>();
         groupChat = chat;
         KImage overlayImage = chat.getImageFromCacheOrInitAsyncLoading(NICK_OVERLAY_PATH, hyperlist);
         overlayImages = new KImage[]{overlayImage.copyForAlwaysCopy(new ImageObserver[]{hyperlist}),
@@ -114,37 +130,32 @@
             g.drawString(pc.shownWord, pc.drawX, pc.drawY);
             return false;
         }
+        // Saved before any fade changes it; the finally block below puts it back.
+        float currAlpha = GraphicsAlpha.getAlpha(g);
         if (invisibleSince.containsKey(pc.realWord)) {
-            // draw fadeout
+            // draw fadeout: the whole effect fades, not just the plain nick
             Long since = invisibleSince.get(pc.realWord);
-            float currAlpha = GraphicsAlpha.getAlpha(g);
-            // While progress is at most 1 the nick is drawn with opacity 1 - progress; for
-            // example, 0.25 gives 0.75.
-            float progress = TimeUtils.getProgress(since.longValue(), 1000.0d);
-            if (progress <= 1.0f) {
-                float opacity = 1f - progress;
+            float progress = TimeUtils.getProgress(since.longValue(), FADE_MILLIS);
+            if (progress > 1.0f) {
+                // Once the fade-out has passed 1, nothing is drawn at all.
+                return false;
+            }
+            // The opacity the effect had when it was hidden, scaled by 1 - progress; hidden at
+            // full opacity with progress 0.25 gives 0.75, hidden at 0.4 gives 0.3.
+            float opacity = fadeOutOpacity(pc.realWord, progress);
+            GraphicsAlpha.setAlpha(g, opacity);
+            System.out.println("ALIENNICK: fadeout opacity: " + opacity);
+        } else if (visibleSince.containsKey(pc.realWord)) {
+            // Opacity climbs from the value the effect had when shown again up to 1. Above 1 the
+            // alpha is left untouched.
+            float progress = TimeUtils.getProgress(visibleSince.get(pc.realWord).longValue(), FADE_MILLIS);
+            if (progress <= 1f) {
+                float opacity = fadeInOpacity(pc.realWord, progress);
                 GraphicsAlpha.setAlpha(g, opacity);
-                System.out.println("ALIENNICK: fadeout opacity: " + opacity);
-
-                g.drawString(pc.shownWord, pc.drawX, pc.drawY);
-                // Restores the saved alpha so that later painting on g is not left translucent.
-                GraphicsAlpha.setAlpha(g, currAlpha);
-                return true;
-            }
-            // Once the fade-out has passed 1, nothing is drawn at all.
-            return false;
-        } else {
-            // This alpha is restored at the end of the branch, after any fade-in change.
-            float currAlpha = GraphicsAlpha.getAlpha(g);
-            if (visibleSince.containsKey(pc.realWord)) {
-                // Opacity equals the progress, so the effect fades in. Above 1 the alpha is left
-                // untouched.
-                float opacity = TimeUtils.getProgress(visibleSince.get(pc.realWord).longValue(), 1000.0d);
-                if (opacity <= 1f) {
-                    GraphicsAlpha.setAlpha(g, opacity);
-                    System.out.println("ALIENNICK: fadein opacity: " + opacity);
-                }
-            }
+                System.out.println("ALIENNICK: fadein opacity: " + opacity);
+            }
+        }
+        try {
             // draw and simulate ufo light emitter
             char[] charArray = pc.shownWord.substring(0, pc.realWord.length()).toCharArray();
             Font font = g.getFont();
@@ -205,9 +216,52 @@
             pc.r.width = (overallWordWidth + outlineInset + outlineInset + theRestW);
             // Mutates pc so the caller sees the nick start shifted by the inset.
             pc.drawX += outlineInset;
+            return true;
+        } finally {
+            // Restores the saved alpha after a fade step, so later painting on g is not left
+            // translucent.
             GraphicsAlpha.setAlpha(g, currAlpha);
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Fade-out opacity after the given progress: the opacity recorded by setInvisibleNick, or 1
+     * when none was recorded, scaled by 1 - progress.
+     */
+    private final float fadeOutOpacity(String nick, float progress) {
+        Float from = fadeOutFrom.get(nick);
+        float start = from == null ? 1f : from.floatValue();
+        return start * (1f - progress);
+    }
+
+    /**
+     * Fade-in opacity after the given progress: moves from the opacity recorded by setVisibleNick,
+     * or 0 when none was recorded, up to 1.
+     */
+    private final float fadeInOpacity(String nick, float progress) {
+        Float from = fadeInFrom.get(nick);
+        float start = from == null ? 0f : from.floatValue();
+        return start + (1f - start) * progress;
+    }
+
+    /**
+     * Opacity the effect shows for the nick at this moment, following paintNick's fade rules but
+     * ignoring the channel check: 0 once a fade-out has passed 1, and 1 when no fade is running.
+     */
+    private final float currentOpacity(String nick) {
+        Long hiddenAt = invisibleSince.get(nick);
+        if (hiddenAt != null) {
+            float progress = TimeUtils.getProgress(hiddenAt.longValue(), FADE_MILLIS);
+            return progress > 1.0f ? 0f : fadeOutOpacity(nick, progress);
+        }
+        Long shownAt = visibleSince.get(nick);
+        if (shownAt != null) {
+            float progress = TimeUtils.getProgress(shownAt.longValue(), FADE_MILLIS);
+            if (progress <= 1f) {
+                return fadeInOpacity(nick, progress);
+            }
+        }
+        return 1f;
     }
 
     /**
@@ -277,22 +331,35 @@
     }
 
     /**
-     * Starts the fade-out from now. visibleSince is left as it is, but the fade-out branch is
+     * Starts the fade-out from now, from the opacity the effect shows at this moment: 1 when no
+     * fade is running, the reached value when a fade-in or fade-out is still under way, and 0 when
+     * the nick has already faded out. visibleSince is left as it is, but the fade-out branch is
      * checked first.
      */
     public void setInvisibleNick(String nick) {
         try {
+            // Read before the new timestamp is stored, since currentOpacity depends on it.
+            fadeOutFrom.put(nick, Float.valueOf(currentOpacity(nick)));
             invisibleSince.put(nick, TimeUtils.currentTime());
         } catch (NickAlienPainter$ArrayOutOfBoundsException e) {
         }
     }
 
+    /**
+     * Starts the fade-in from now. A nick that was never shown or hidden fades in from 0; any other
+     * nick fades in from the opacity it shows at this moment, so one that is halfway through its
+     * fade-out comes back from there instead of dropping to nothing first.
+     */
     public void setVisibleNick(String nick) {
         try {
+            // Read before the new timestamp is stored, since currentOpacity depends on it.
+            float from = (invisibleSince.containsKey(nick) || visibleSince.containsKey(nick)) ? currentOpacity(nick) : 0f;
+            fadeInFrom.put(nick, Float.valueOf(from));
             visibleSince.put(nick, TimeUtils.currentTime());
             // Removing the hidden entry lets paintNick leave the fade-out branch, and the fade-in
-            // starts from the time just stored.
+            // starts from the time just stored at the opacity just recorded.
             invisibleSince.remove(nick);
+            fadeOutFrom.remove(nick);
         } catch (NickAlienPainter$ArrayOutOfBoundsException e) {
         }
     }
